When a test's direct server call fails, the helper throws only the standard connection error. It carries the status code but not the server's explanation, so a test that builds a bad invoice or cost body fails with nothing to go on. Following the browser hand-off has the same problem: when no activity was started, or the server does not redirect, the failure is an unexplained NullPointerException or an odd "null#…" string. Both failures should say what went wrong.

`api` opens a connection, writes the JSON body and reads `c.getInputStream()`. When the server answers with an error status, `HttpURLConnection` throws from `getInputStream()` and the response body is never read. The test sees an IOException that names the code and the address, but not what the server said about the request. That explanation is usually a validation message, and it matters here: callers post hand-built JSON to paths like api/v2/invoices/ and api/v3/costs/, where a wrong field is the likely mistake.

I will read `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()`, which can be null, so I guard it, and throw an IOException whose message holds the method, the path, the status and the body. Successful answers go through the same `getInputStream()` and JSON parsing as before, so every passing caller gets the same JsonElement. I keep IOException as the type because `api` already declares it and callers only let it propagate. The one visible difference is that a 404 is no longer reported as the FileNotFoundException subtype. Only failing tests notice that. Take a POST to api/v2/invoices/ that the server rejects with 400. Today the message says little more than the code and the address. After the change it reads "POST api/v2/invoices/ answered 400: " followed by the server's reply. I print the path, not the full URL, so the message names no address beyond what the test itself passed in.

`browserLandsOn` has three silent failure points. If nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If the intent has no "url" extra, `new URL(null)` throws a MalformedURLException that says nothing about the browser. If the server does not redirect, `getHeaderField("Location")` is null and the method returns "null#" plus the ref. The caller's equality check then fails against that string, which hides the real cause, a missing redirect and the status the server sent instead. Each point gets an assertion with a message. For the redirect case the message includes `c.getResponseCode()` and the URL's path. It deliberately leaves out the full address, because the token travels in it. I use `assertTrue` with a null comparison, which the file already imports, instead of adding `assertNotNull`.

For a correct flow nothing changes. The started intent is checked against BrowserActivity as before, the connection still does not follow redirects, and the method still returns the Location header, "#", and the URL's ref. For example, a redirect to a dashboard address with ref "pay" still yields that address plus "#pay". A 200 with no Location header now fails with "the server answered 200 to" the path "without sending it on", instead of returning "null#pay".

No other part of the file needs changing. A test could pin the new behaviour by posting an invalid body through `api` and asserting that the message contains the status, and by calling `browserLandsOn` with no started activity and expecting the assertion message rather than a NullPointerException.

@@ -78,6 +78,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The server explains what it refused in the body; HttpURLConnection alone only gives the code
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -103,11 +115,16 @@
     /** Where the BrowserActivity started last lands: the server takes the token in its address and sends it on. */
     public static String browserLandsOn() throws IOException {
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started, so no browser to follow", browser != null);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        URL url = new URL(browser.getStringExtra("url"));
+        String address = browser.getStringExtra("url");
+        assertTrue("the browser was started without a url", address != null);
+        URL url = new URL(address);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
-        return c.getHeaderField("Location") + "#" + url.getRef();
+        String location = c.getHeaderField("Location");
+        assertTrue("the server answered " + c.getResponseCode() + " to " + url.getPath() + " without sending it on", location != null);
+        return location + "#" + url.getRef();
     }
 
     public void stop() {
